The order-success header shows its delivery totals as two bare numbers joined by a bar, for example 3 | 2. Nothing tells the customer that the first number counts items and the second counts deliveries. Screens that host OrderSuccessHeaderView should be able to ask for labelled totals through a Boolean property named showDeliveryLabels, giving 3 items | 2 deliveries, with correct singular forms. In labelled form, a missing total should be left out. Switching the property on a header that is already bound should update the totals immediately. It must be off by default, so existing screens keep today's text.

The last argument that bind passes to HeaderInfo is a string template that puts totalItems, a bar and totalDeliveries next to each other. With totals of 3 and 2 the customer reads 3 | 2. The meaning of each number exists only in the property names, not in the comment above the constructor call. On a confirmation header that is a real gap, because 3 | 2 could as easily be read as a position or a ratio.

The simplest change would be to put the words into the template for everyone. I reject that because the text would then change on every screen that already uses this header. OrderSuccessHeaderWidgetFactory creates the view with OrderSuccessHeaderView(context) and nothing more, so whatever the default is, that path gets it. The default therefore has to be the bare form, and the labelled form has to be something a host turns on.

The next question is where the option lives. A field on HPOrderSuccessHeaderWidgetConfig would be possible, but that class is probably filled from a server response, and I do not want a display choice to alter its format. A constructor parameter is also awkward, since the constructor has the Context, AttributeSet and style triple that Android inflation expects, with JvmOverloads on it. A public var next to config suits the view better, because config is already a mutable public property there. It also leaves the constructor call in the factory compiling as it does now.

A plain var would only take effect at the next bind, which is a trap: a host that sets it one line too late would see no change and no error. So showDeliveryLabels gets a setter that stores the value and, if config is not null, writes the totals line again. If nothing is bound yet, the setter only stores the flag, and the following bind picks it up. If the value is the same as before, the setter returns early. The flag belongs to the view and not to the config, so it survives a second bind with another order.

Two places now need the same string, so I move its construction into a private function, deliveryTotals, which reads the stored config. In bind, this.config is assigned before the HeaderInfo is built, so the function sees the same order details that the local orderDetails holds. Only the totals line depends on the flag, which means the setter does not have to run the whole of bind again. That matters because a full bind would also read the signed-in user again, and a label switch has no reason to touch the address line.

With the flag off, the output has to match today's character for character, including the unattractive case. If deliveryDetails is missing, the present template yields null | null, and the unlabelled branch of deliveryTotals yields null | null too. I leave that alone on purpose, because the task promises that existing screens keep their text. The bar with its surrounding spaces becomes one constant, TOTALS_SEPARATOR, so that both forms are joined in the same way.

The labelled form has no earlier behaviour to preserve, so it can treat missing values properly. Showing null items would be worse than showing nothing, so labelledTotal returns null for a missing count, and listOfNotNull drops that part together with its word. With totalItems 3 and totalDeliveries missing, the present line gives 3 | null, while the labelled line gives 3 items with no dangling bar. If both totals are missing, the labelled line is an empty string. A zero is a real count and stays, so 0 reads as 0 deliveries.

Singular forms matter here because an order with a single delivery is probably common. Totals of 1 and 1 give 1 | 1 now and 1 item | 1 delivery with the flag on, and totals of 3 and 1 give 3 items | 1 delivery. I am not certain whether the two totals are declared as numbers or as strings, and the template accepts either. For that reason labelledTotal takes Any? and compares the count's text with "1", which works for an Int and for a String alike. The words are English literals in the code, in keeping with the Deliver to line just above, so the option brings no new string resources.

Two comments need attention. The one above the HeaderInfo call says that 3 and 2 give 3 | 2, which is then true only with the flag off, so it should state both results. The file header describes how the strings reach the views, and it should mention that the flag can rewrite the totals after bind. The property's own documentation should state the default, since that is what a host developer will look for first.

A test should pin the default first: bind with 3 and 2 and expect 3 | 2 in titleText. It should then set showDeliveryLabels to true on the same view and expect 3 items | 2 deliveries without another bind, and set it back to false to recover 3 | 2. That sequence also proves that the setter writes to the same view that bind fills with the totals. Further cases are the flag set before the first bind, a single item with a single delivery, one missing total, and both totals missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-success header. bind casts and stores the config, then merges its OrderDetails
  * with the signed-in user's outlet from SignedInUserCache into a HeaderInfo. It writes those
- * strings into the DetailTextsBinding views. The share icon and text share one click listener
+ * strings into the DetailTextsBinding views. showDeliveryLabels chooses between bare and labelled
+ * delivery totals, and switching it after bind rewrites only that line. The share icon and text
+ * share one click listener
  * built with this view, and they stay visible only if their setup completes.
  */
 package com.elsavo.app.v2.widgets.ordersuccessheader
@@ -21,11 +23,31 @@
 import com.elsavo.app.v2.utilities.invisible
 import com.elsavo.app.v2.utilities.visible
 
+/**
+ * Stands between the item total and the delivery total, with or without labels.
+ */
+private const val TOTALS_SEPARATOR = " | "
+
 class OrderSuccessHeaderView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr), HPWidgetView {
 
     var config: HPOrderSuccessHeaderWidgetConfig? = null
+
+    /**
+     * Adds words to the delivery totals, as in 3 items | 2 deliveries. Off by default, which shows
+     * the bare numbers. It may be set before or after bind and stays in force for later binds.
+     */
+    var showDeliveryLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to rewrite
+            if (config != null) {
+                binding.titleText.text = deliveryTotals()
+            }
+        }
+
     private val binding: DetailTextsBinding by lazy {
         DetailTextsBinding.inflate(
             LayoutInflater.from(context),
@@ -48,8 +70,9 @@
         this.config = widgetConfig
         val orderDetails = widgetConfig.orderDetails
         val signedInUser = SignedInUserCache.getSignedInUserResponse()
-        // The arguments are positional. The last two produce the lines Deliver to outletName,
-        // zipcode and the two delivery totals joined by a bar, so 3 and 2 give 3 | 2.
+        // The arguments are positional. The last is the totals line, where 3 and 2 give 3 | 2, or
+        // 3 items | 2 deliveries with showDeliveryLabels on. The one before it is the line
+        // Deliver to outletName, zipcode.
         val headerInfo = HPOrderSuccessHeaderWidgetConfig.HeaderInfo(
             orderDetails?.title,
             orderDetails?.subtitle,
@@ -57,7 +80,7 @@
             orderDetails?.shareCta?.textColor,
             orderDetails?.shareCta?.imageURL,
             "Deliver to ${signedInUser?.outlet?.outletName}, ${signedInUser?.outlet?.outletAddress?.zipcode}",
-            "${orderDetails?.deliveryDetails?.totalItems} | ${orderDetails?.deliveryDetails?.totalDeliveries}"
+            deliveryTotals()
         )
         with(binding) {
             with(headerInfo) {
@@ -86,6 +109,30 @@
     }
 
     /**
+     * Builds the totals line from the stored config. Without labels both totals always appear.
+     * With labels a missing total is left out together with its word.
+     */
+    private fun deliveryTotals(): String {
+        val details = config?.orderDetails?.deliveryDetails
+        if (!showDeliveryLabels) {
+            return "${details?.totalItems}$TOTALS_SEPARATOR${details?.totalDeliveries}"
+        }
+        return listOfNotNull(
+            labelledTotal(details?.totalItems, "item", "items"),
+            labelledTotal(details?.totalDeliveries, "delivery", "deliveries")
+        ).joinToString(TOTALS_SEPARATOR)
+    }
+
+    /**
+     * Returns the count followed by its word, or null when the count is missing.
+     */
+    private fun labelledTotal(count: Any?, singular: String, plural: String): String? {
+        if (count == null) return null
+        val label = if (count.toString() == "1") singular else plural
+        return "$count $label"
+    }
+
+    /**
      * This widget keeps no scroll state key.
      */
     override fun getScrollStateKey(): String? = null
